A subscriber cannot tell which topic a received broadcast was published under. Subscriptions match by byte prefix, so a filter like "t1" also accepts messages published as "t1x" or "t1-alarm". The subscribe call strips the topic and returns only the message object, so the real topic is lost. Subscribers that use a short filter to catch a family of topics then have no way to tell those topics apart. After a successful receive, the subscriber should be able to ask for the actual topic of that message. Existing subscribe behaviour must stay the same.

Today `ps_subscribe` receives one frame from `psSubscriber` and treats `this.psTopic.getBytes()` as the minimum topic length. From there it scans forward for the serialization stream header 0xAC 0xED. It then copies everything from `start` onward into `resBytes` and hands that to `ZMQObjectByteUtil.byte2Object`. The bytes in front of `start` are the topic the publisher really used, because `ps_publish` simply concatenates `topic.getBytes()` and the serialized message. The scan already finds that boundary. The method then throws the prefix away, and nothing else in the class keeps it.

The need comes from the prefix matching that the `ps_init` comment describes. A filter "ab" also admits "abc" and "abx". A subscriber with a broad filter therefore gets a mix of topics and cannot route them. Returning a pair or a wrapper from `ps_subscribe` would break every caller that casts its result directly, including code that expects the plain published object. Changing the return type is therefore out.

Instead, I keep a new field `psLastTopic` next to `psTopic` and set it inside `ps_subscribe`. A new public accessor `ps_lastTopic()` returns it. The class already holds per-service state in fields such as `psTopic` and `psIsServiceAlive`, so one more field fits. A caller calls `ps_subscribe` and then, if it cares, `ps_lastTopic()`. The accessor lives on the implementation only. Adding it to `IZMQFullService` would force every implementer to change. That interface probably has no other implementers, but that still has to be checked, so I leave the interface alone.

The value must never describe an older message. I reset `psLastTopic` to null after the alive check and before the blocking `recv`. Every early return after that point then leaves it null. This covers a timeout with no frame, an empty `psTopic`, and a frame no longer than the filter. `ps_destroy` also clears it together with `psSubscriber`, so a destroyed service does not report a stale topic.

When the while loop ends, there are two cases. If the header was found at `start`, then `start + 1 < recv.length` still holds. If the scan ran out, `start` sits at `recv.length - 1` and the condition is false. I record the topic only in the first case, as `new String(recv, 0, start)`. That uses the platform default charset, the same one `getBytes()` uses on the publishing side. If no marker is found, the existing behaviour stays as it is: only the last byte goes to `byte2Object`, and the topic remains null rather than reporting a prefix that also contains the message body.

Here is an example with filter "t1". The publisher calls `ps_publish("t1x", "hello")`, so the frame is the bytes of "t1x" followed by a stream starting 0xAC 0xED. Today `ps_subscribe` returns "hello" and nothing says it came from "t1x". Afterwards it still returns "hello", and `ps_lastTopic()` returns "t1x". If the publisher sends a frame that is exactly "t1" with no body, `recv.length <= topicBytes.length` holds. The method returns null as before, and `ps_lastTopic()` is null as well. A call that times out returns null and also leaves the topic null.

There is one edge case I accept. A topic whose encoded bytes contain 0xAC immediately followed by 0xED after the filter prefix would already be cut there by the existing scan. The object decode would go wrong in that case regardless of this feature. The recorded topic simply follows the same boundary the body uses, so the two are never inconsistent with each other. The field is plain instance state like the rest. Concurrent subscribers on one instance would race here, just as they already share `psSubscriber`.

A test should pin down several things with a filter "t1". After publishing "t1x" with "hello", `ps_subscribe` returns "hello" and `ps_lastTopic()` returns "t1x". After publishing under exactly "t1", it reports "t1". A timed-out subscribe returns null and resets the topic to null. After `ps_destroy`, the accessor returns null. The existing publish/subscribe assertions with "t1" and "t2" should pass unchanged.

@@ -28,6 +28,10 @@
     private ZMQ.Socket psPublisher;
     private ZMQ.Socket psSubscriber;
     private String psTopic;
+    /**
+     * 最近一次订阅收到消息的实际主题，未能识别时为null
+     */
+    private String psLastTopic;
     /**
      * PP服务状态
      */
@@ -211,6 +215,7 @@
         if (null != psSubscriber) {
             psSubscriber.close();
             psSubscriber = null;
+            psLastTopic = null;
         }
 
         if (null != psPublisher) {
@@ -262,6 +267,9 @@
             return null;
         }
 
+        // Every call starts without a topic, so a null result never leaves an older topic behind.
+        this.psLastTopic = null;
+
         // 等待广播
         byte[] recv = psSubscriber.recv(0);
         if (null == recv || StringUtil.isEmpty(this.psTopic)) {
@@ -282,12 +290,28 @@
         while (start + 1 < recv.length && !(recv[start] == (byte) 0xAC && recv[start + 1] == (byte) 0xED)) {
             start++;
         }
+        // The bytes before the marker are the topic the publisher actually used. It is recorded
+        // only when the marker was found.
+        if (start + 1 < recv.length) {
+            this.psLastTopic = new String(recv, 0, start);
+        }
         byte[] resBytes = new byte[recv.length - start];
         for(int i = 0; i < resBytes.length; i++) {
             resBytes[i] = recv[i + start];
         }
 
         return ZMQObjectByteUtil.byte2Object(resBytes);
+    }
+
+    /**
+     * PS最近一次订阅消息的实际主题
+     * Because subscription matches by prefix, this can be longer than the filter, e.g. "t1x"
+     * under filter "t1". It is null before the first message, after a subscribe that returned no
+     * message, when the topic could not be separated from the body, and after ps_destroy.
+     * @return
+     */
+    public String ps_lastTopic() {
+        return this.psLastTopic;
     }
 
     /**
